When the paper list fails to load, the loader disappears and a toast says the network failed. The page then stays empty, and the only way to try again is to leave and come back. Users on a flaky connection need a way to reload the list from the failure message.

Today both `onError` callbacks in `getWLSJ` (logged-out and logged-in) do the same two things. They hide `loadView_core_mock` and toast "加载失败，请检查网络". Nothing else happens. For subject "239" or "241", `mock_core_iv` is already GONE, so the screen is just an empty list. Nothing on it can start another request.

I want one place that handles a failed load. It should tell the user and offer a retry. The file already builds a CircleDialog for the login prompt, so I reuse that builder here. The dialog keeps the same title style and keeps the same failure text as its body. It has "取消" as the negative button and "重试" as the positive one. Both `onError` bodies then call this single helper instead of repeating two lines.

Retry cannot just call `getWLSJ()` again. In the logged-in branch, `getWLSJ` overwrites `acode` and `username` with their `AESUtil.decrypt` results. A second call would decrypt values that are already decrypted. So the retry first re-reads both values from `SpUtils`, exactly as `initData` does. It also shows the loader again before calling `getWLSJ`. As a side effect, this picks up the current login state.

The error can arrive after the fragment has left its activity. Showing a dialog at that point would fail. For that reason the helper only hides the loader when `isAdded()` is false. Choosing "取消" leaves the screen as it is after a failure today: loader hidden, no list.

The one visible difference: a failed load now shows a non-cancelable dialog with the same text, where it used to show a toast. Example: subject "241", logged in, request fails. Today the loader is hidden and a toast appears. Afterwards, a dialog appears, and tapping "重试" issues a fresh `getShijuanList` request with freshly decrypted uid/acode. If that request succeeds, the adapter is filled as usual.

A test should force a network error and check two things: that tapping retry issues a second request, and that the second request carries correctly decrypted credentials.

@@ -138,6 +138,24 @@
         }
     }
 
+    //列表加载失败时提示，并可重新加载
+    private void showLoadFailed() {
+        loadView_core_mock.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        new com.mylhyl.circledialog.CircleDialog.Builder(((FragmentActivity) mActivity)).setCanceledOnTouchOutside(false).setCancelable(false).setTitle("提示").setText("加载失败，请检查网络").setNegative("取消", null).setPositive("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getWLSJ overwrites the fields with decrypted values, so read the stored ones again.
+                loadView_core_mock.setVisibility(View.VISIBLE);
+                acode = SpUtils.getString(mActivity, "acode", "");
+                username = SpUtils.getString(mActivity, "username", "");
+                getWLSJ();
+            }
+        }).show();
+    }
+
     //核心模考
     private void getWLSJ() {
         // Both branches call getShijuanList with types set to qzkemu and keys "1"; the logged-in
@@ -159,10 +177,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // On failure the loader is hidden and a network-failure toast is shown; list
-                    // keeps its previous value.
-                    loadView_core_mock.setVisibility(View.GONE);
-                    ToastUtil.showToast(mActivity, "加载失败，请检查网络");
+                    // On failure the loader is hidden and a dialog offers to retry; list keeps
+                    // its previous value.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -194,8 +211,7 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        loadView_core_mock.setVisibility(View.GONE);
-                        ToastUtil.showToast(mActivity, "加载失败，请检查网络");
+                        showLoadFailed();
                     }
 
                     @Override
